The preference keys document their units only in comments: sync interval in minutes, sampling rate in seconds, size limits in megabytes. Each consumer then converts the raw value itself, so the same arithmetic is repeated and can drift between classes. The units should be turned into milliseconds and bytes in one place, next to the keys that define them, so every reader converts the same way.

This abstract class only holds `Pair` constants that tie a preference key to its default. Three groups of them carry units that appear only in their comments. `syncInterval` is read by ReadyForSyncHandler as minutes. `samplingRate` is read by LogStore as seconds. `maxSdkMb` is a megabyte value that the stores turn into bytes as ceil(1024*1024*mb). The same comment probably describes `maxSessionMb` and `maxSessionScreenshotsMb`, since they are megabyte floats read the same way. Callers get these as plain `Int` and `Float` properties through `entry(...)`, so each consumer has to repeat the multiplication. A store that forgets the ceil, or multiplies by 1000 instead of 1024*1024, would quietly enforce a different limit from the one described.

I want each conversion to live beside the key whose unit it encodes, as a small static method with the unit in its name. The other obvious place is the Kotlin config class, for example derived properties such as `srSyncIntervalMillis`. That would tie the conversion to one holder of the values, though, and the comments here already treat this class as the place where the meaning of each key is written down. A static helper also works for any code that reads a raw value, whether from the config, a server response or a test. I leave the `Pair` constants, their keys, their defaults and their types exactly as they are. No stored setting changes.

The arithmetic follows the comments literally. `syncIntervalToMillis(360)` gives 360 * 60,000 = 21,600,000, which matches the comment. `samplingRateToMillis(30)` gives 30,000, the cooldown window named in the LogStore comment. `megabytesToBytes(50.0f)` gives ceil(1048576.0 * 50.0) = 52,428,800, and `megabytesToBytes(2.0f)` gives 2,097,152. I multiply in `long` and `double` so that large values cannot overflow `int`. An `Int.MAX_VALUE` number of minutes times 60,000L still fits in a long. Fractional megabytes round up, so 0.5f gives 524,288 and a value just above that gives one byte more. I do not clamp negative or zero input, because the comments describe no such rule and the helpers should not invent a policy the stores may not share. A NaN would cast to 0 after `Math.ceil`, which is Java's defined narrowing.

The only other change is to the three comments themselves. Each now points at the helper that performs the conversion it describes, so the documentation and the code stay together. The existing sentences stay true and unchanged. The consumers in ReadyForSyncHandler, LogStore and the stores can then switch to these helpers one at a time. Until they do, nothing they compute changes.

A test should pin the documented examples: 360 minutes to 21,600,000 ms, 30 seconds to 30,000 ms, and 50, 15 and 2 megabytes to 52,428,800, 15,728,640 and 2,097,152 bytes. It should also check a fractional megabyte value to prove the rounding goes up, and check that the defaults of `syncInterval` and `samplingRate` convert to the figures quoted in their comments, so a changed default shows up as a failing expectation.

@@ -13,8 +13,17 @@
     public static final Pair<String, Boolean> norlaVoEnabled = new Pair<>("session_replay_enabled", false);
     /**
      * ReadyForSyncHandler treats a sync interval as minutes, so 360 would mean 21,600,000 ms.
+     * {@link #syncIntervalToMillis(int)} applies the same reading.
      */
     public static final Pair<String, Integer> syncInterval = new Pair<>("session_replay_sync_interval", 360);
+
+    /**
+     * Converts a sync interval stored under {@link #syncInterval} from minutes to milliseconds.
+     */
+    public static long syncIntervalToMillis(int minutes) {
+        return minutes * 60_000L;
+    }
+
     /**
      * ReadyForSyncHandler treats a last sync time of 0 as no sync yet and replaces it with the
      * current time.
@@ -29,14 +38,32 @@
     public static final Pair<String, Float> screenshotsCompression = new Pair<>("session_replay_screenshots_compression", 0.25f);
     /**
      * Size limits are in megabytes. The stores turn a limit into bytes as ceil(1024*1024*mb), so
-     * 50 gives 52,428,800.
+     * 50 gives 52,428,800. {@link #megabytesToBytes(float)} applies the same rounding.
      */
     public static final Pair<String, Float> maxSdkMb = new Pair<>("session_replay_max_sdk_mb", 50.0f);
+
+    /**
+     * Converts a size limit in megabytes, such as {@link #maxSdkMb}, {@link #maxSessionMb} or
+     * {@link #maxSessionScreenshotsMb}, to bytes, rounding up to the next whole byte.
+     */
+    public static long megabytesToBytes(float mb) {
+        return (long) Math.ceil(1024.0 * 1024.0 * mb);
+    }
+
     public static final Pair<String, Integer> maxLogs = new Pair<>("session_replay_max_logs", 500);
     /**
      * LogStore reads a sampling rate as seconds, so 30 means a cooldown window of 30,000 ms.
+     * {@link #samplingRateToMillis(int)} applies the same reading.
      */
     public static final Pair<String, Integer> samplingRate = new Pair<>("session_replay_sampling_rate", 30);
+
+    /**
+     * Converts a sampling rate stored under {@link #samplingRate} from seconds to milliseconds.
+     */
+    public static long samplingRateToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public static final Pair<String, Float> maxSessionMb = new Pair<>("session_replay_max_session_mb", 15.0f);
     public static final Pair<String, Float> maxSessionScreenshotsMb = new Pair<>("session_replay_max_session_screenshots_mb", 2.0f);
     public static final Pair<String, Boolean> dependSyncV3 = new Pair<>("depend_sync_v3", true);
